The post summary's text rules are buried inside the rendering code. Each layout works out its caption inline. One does it with a null-then-ternary dance and the other with an assignment inside a condition followed by an odd labelled block. The fallback texts ("Saved video", "Untitled drop", the activity hint, "Top post") are scattered literals. As a result, which text a given post produces can only be checked by running composition. Rework the component so that the caption rules for both layouts stand on their own, can be exercised without a composer, and read plainly. What appears on screen stays exactly the same.

Today `invoke` switches on `_id`. Case 0 reads `this.post.getCaption()`, sets the result to null when `L7.h_2.R0` is true for it, and passes `str == null ? "Saved video" : str` straight into `S.h4_2.b`. The default case builds a column. Between the spacer and the caption text it declares `videoPost` and `caption`, and assigns `caption` inside the `if` condition. It then swaps in either "Untitled drop" or the activity hint, and finally calls `S.h4_2.b` inside a labelled block, `AppTextCall`, that nothing ever breaks out of. The rule that decides the visible text sits inside the composable body in both places, so it is tied to a live `W.q_2`.

That has two costs. The two rules are easy to confuse. They look alike but differ in ways that matter. Case 0 calls `R0` even when the caption is null and has a single fallback. The column never calls `R0` on null and has two different fallbacks. The second cost is that the only way to check which string a post yields is to compose it. The strings themselves also appear only as literals in the middle of long argument lists, where they are hard to find.

I want each rule to be a small static method that takes a `VideoPost` and returns the string, with package visibility so a test in `app.feed2` can call it directly. The four texts become private constants at the top of the class, and the call sites pass the method results into the same `S.h4_2.b` argument slots they use now.

The code suggests another approach: hoist the shared skip check out of the switch and split each case into its own render method. I am not doing that. It would re-indent every line of both layouts without making either text rule easier to see or test. The composer calls are positional and fragile, and moving them all carries risk for no visible gain. For the same reason, the column node setup stays where it is, even though its comment says it matches HomeTabContent. Pulling it out is a separate job.

For the single-caption rule I have to keep the order of calls. The present lines call `L7.h_2.R0(str)` first, on a value that may be null, and only then test for null. The new method does `if (L7.h_2.R0(str) || str == null)`, which still asks `R0` first and short-circuits the same way. It returns the saved-video text when either holds and the caption otherwise. It keeps the unguarded `videoPost.getCaption()`, so a null post still fails on case 0 exactly as now. The existing comment about that requirement moves with the call, and the method's own doc repeats it.

For the column rule, the present code only reaches `R0` once `videoPost != null` and `getCaption()` has returned non-null, and it calls `getCaption()` once. The new method reads the caption once through a null-safe ternary and returns the hint when that is null. Otherwise it returns "Untitled drop" when `R0` holds and the caption itself when it does not. `R0` is never handed a null here, as before.

Take a post whose caption is one for which `R0` is true. Today case 0 nulls it and shows "Saved video", and the column shows "Untitled drop". With the new lines, the single-caption method returns "Saved video" and the column method returns "Untitled drop". Take a null post with a non-zero `_id`. Today the `else` branch sets the caption to "Audience activity appears after your first post.". With the new lines, the null-safe read gives null and the method returns the same hint. A post whose caption is "Sunset" and for which `R0` is false yields "Sunset" in both layouts, before and after.

The `AppTextCall` label goes away along with the block around the body text. The two comment lines about the body style stay immediately above the `S.h4_2.b` call they describe. The comment under it that talks about ending only the default layout stays true. I keep its wording apart from dropping nothing, since `composer2.p(true)` is untouched.

The title call changes only its first argument, from the "Top post" literal to the new constant. Every other argument is unchanged, including the colour read from `S.q0_2.a`, the `titleStyle`, the flags 6 and 0, and the mask 65530, so the comment above it still holds. The case 0 call likewise keeps `U0.k_2.e`, the `1` in the max-lines slot, and `196608, 3072, 122846`. The body text keeps its style argument built through `P0.J_2.a` and the trailing `0, 3072, 57342`.

Nothing public changes. `post` and `_id` keep their names and meaning, and the constructor is unchanged. The new methods are package-private statics and the constants are private, so nothing outside the package gains a dependency. The header comment describes behaviour, which is the same afterwards, so it needs no change.

A test can now pin the rules without a composer. The column rule should give the hint for a null post and for a post whose caption is null. It should give "Untitled drop" for a caption where `R0` is true and the caption itself otherwise. The single rule should give "Saved video" for a null caption and for one where `R0` is true, and the caption otherwise. A null post passed to the single rule should still throw, which records that case 0 requires a post. Those expectations depend on what `L7.h_2.R0` returns for the chosen inputs, which still has to be checked when picking test captions.

The remaining risk is ordering inside the composable. The text method runs before `S.h4_2.b` is entered, just as the inline code did, and it touches no composer state. So the sequence of calls on `composer` and `composer2` is identical to what it is now.

@@ -10,6 +10,11 @@
 import com.zallalio.models.VideoPost;
 
 public final class PostSummaryContent implements C7.e_2 {
+    private static final String SAVED_VIDEO_TEXT = "Saved video";
+    private static final String UNTITLED_TEXT = "Untitled drop";
+    private static final String NO_POST_HINT = "Audience activity appears after your first post.";
+    private static final String TOP_POST_TITLE = "Top post";
+
     public final VideoPost post;
     /**
      * 0 picks the single-caption layout; every other value, negative included, picks the column.
@@ -27,15 +32,9 @@
             case 0:
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // This branch calls post.getCaption() with no null check, so _id 0 needs a
-                    // non-null post. The default branch accepts null.
-                    String str = this.post.getCaption();
-                    // A caption for which R0 is true is set to null, and the text call then shows
-                    // "Saved video" in its place.
-                    if (L7.h_2.R0(str)) {
-                        str = null;
-                    }
-                    S.h4_2.b(str == null ? "Saved video" : str, null, 0L, 0L, null, U0.k_2.e, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
+                    // singleCaptionText calls post.getCaption() with no null check, so _id 0
+                    // needs a non-null post. The default branch accepts null.
+                    S.h4_2.b(singleCaptionText(this.post), null, 0L, 0L, null, U0.k_2.e, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
                     break;
                 } else {
                     composer.Q();
@@ -71,26 +70,11 @@
                     P0.J_2 titleStyle = ((S.o4_2) composer2.k(localTypography)).n;
                     // The title's colour is the s field of the value read with S.q0_2.a. Its style
                     // is the n field of the S.o4_2 read with S.p4_2.a.
-                    S.h4_2.b("Top post", null, ((S.o0_2) composer2.k(S.q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
+                    S.h4_2.b(TOP_POST_TITLE, null, ((S.o0_2) composer2.k(S.q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
                     B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
-                    VideoPost videoPost = this.post;
-                    String caption;
-                    // Three outcomes: a null post or null caption gives "Audience activity appears
-                    // after your first post."; a caption for which R0 is true gives "Untitled
-                    // drop"; otherwise the caption itself is shown.
-                    if (videoPost != null && (caption = videoPost.getCaption()) != null) {
-                        if (L7.h_2.R0(caption)) {
-                            caption = "Untitled drop";
-                        }
-                    } else {
-                        caption = "Audience activity appears after your first post.";
-                    }
-                    AppTextCall:
-                    {
-                        // The body style is built from the k field of the same S.o4_2, passed
-                        // through P0.J_2.a with U0.k_2.f.
-                        S.h4_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, P0.J_2.a(((S.o4_2) composer2.k(localTypography)).k, 0L, 0L, U0.k_2.f, null, 0L, 0L, null, null, 16777211), composer2, 0, 3072, 57342);
-                    }
+                    // The body style is built from the k field of the same S.o4_2, passed
+                    // through P0.J_2.a with U0.k_2.f.
+                    S.h4_2.b(columnCaptionText(this.post), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, P0.J_2.a(((S.o4_2) composer2.k(localTypography)).k, 0L, 0L, U0.k_2.f, null, 0L, 0L, null, null, 16777211), composer2, 0, 3072, 57342);
                     // Ends only the default layout; case 0 builds no column and has no matching
                     // call.
                     composer2.p(true);
@@ -102,4 +86,30 @@
         }
         return p7.q_2.a;
     }
+
+    /**
+     * Text for the single-caption layout: the post's caption, or "Saved video" when L7.h_2.R0 is
+     * true for it or it is null. The post must not be null.
+     */
+    static String singleCaptionText(VideoPost videoPost) {
+        String str = videoPost.getCaption();
+        // R0 is asked before the null check, even for a null caption.
+        if (L7.h_2.R0(str) || str == null) {
+            return SAVED_VIDEO_TEXT;
+        }
+        return str;
+    }
+
+    /**
+     * Text for the column caption. Three outcomes: a null post or null caption gives "Audience
+     * activity appears after your first post."; a caption for which L7.h_2.R0 is true gives
+     * "Untitled drop"; otherwise the caption itself. R0 is never asked about a null caption.
+     */
+    static String columnCaptionText(VideoPost videoPost) {
+        String caption = videoPost == null ? null : videoPost.getCaption();
+        if (caption == null) {
+            return NO_POST_HINT;
+        }
+        return L7.h_2.R0(caption) ? UNTITLED_TEXT : caption;
+    }
 }
